Tapping a course inside an opened row can be reported for the wrong row. The parent index of an item_layout tap is found by looking for the first row with a child of the same course id, so when two rows share a course the earlier one is always named, and when no child carries the id the tap is lost. Every item_layout tap should reach the outer listener with the index of the row it was made in, as line_childs_bag taps already do. Child position, course position and course id should arrive as they do today.

The adapter receives clicks from the nested list of each row and passes them to the outer listener with a parent index in front. Two kinds of view matter: line_childs_bag and item_layout. For the first, the listener installed at bind time uses mposition, the index of the row being bound, so the parent is right by construction. For the second, it drops that knowledge and calls the adapter's own onRecyclerThreeConmmentItemClick, which receives no row at all and has to work one out.

It works it out by searching. It walks lists from the start, skips any parent whose child count is not greater than child_position, and takes the first remaining parent that has some child with a course id equal to coursrId. Nothing in that search depends on where the finger landed. It is a guess that holds only while each course id lives under a single parent.

Take two rows. Row 0 has children with course ids "11" and "12"; row 1 has children "12" and "13". The user opens row 1 and taps a course under its first child, so the callback gets child_position 0, three_position 2 and coursrId "12". The present loop starts at row 0, sees that 2 is greater than 0, finds "12" at k equal to 1, and forwards parent 0, child 0, course 2. That is not merely the other copy of the course: child 0 of row 0 is "11", because the matching k is never used and child_position is sent on unchanged. With the row taken from the listener, the same tap forwards parent 1, child 0, course 2.

There is a second failure in the same loop. If coursrId is "40" and no child in either row has it, the loop ends and nothing is forwarded, so the tap simply does nothing. When the row is known there is no reason to make delivery depend on an id match, and the same tap arrives with parent 1. This is a change the outer listener can notice, and I want it: the line_childs_bag path already forwards without comparing ids.

The consequences go beyond a wrong highlight. NewSeriesCourseDianBoActivity indexes the adapter's lists by a stored row, child and course position to read a course id and to set a view rate. Those stored positions probably come from this callback, so a wrong parent would put watching progress on a course the user did not open, or run past the end of a shorter course list.

The fix is to let the row travel with the click. The bind code already knows it, so the listener given to each nested adapter only has to keep it and use it for both kinds of view. I make that listener a small inner class, RowChildClickListener, built with the row index. Compared with an anonymous class that treats one view id itself and sends the other elsewhere, it has one rule: a course click belongs to my row.

How the row reaches the forwarding method is the next choice. The four callback signatures come from OnRecyclerItemanswertwoListener, and other classes probably implement it too, so I leave the interface alone. The adapter already has fujiposition, which the line_childs_bag branch of its own callback uses as the parent. I have RowChildClickListener set fujiposition to its row immediately before calling the callback, and both branches there read it. The forwarding then lives in one method, and the separate line_childs_bag handling inside the bind code is no longer needed.

A field used this way deserves some suspicion, because a stale value would bring the bug back. Here the assignment and the call are adjacent, and click handling runs on the main thread, so no other tap can come between them. The value is also passed as an argument before the outer listener runs, so whatever that listener does cannot alter what it was given. The field's comment says it is read only for line_childs_bag, so it has to be reworded to cover both uses.

I also consider mending the search instead: start from the last tapped header, or prefer a parent whose child at child_position has the id. The first fails as soon as two rows are open and the user taps inside the one opened earlier. The second still picks the earlier row when both hold the same course at the same child position. Any search is trying to recover something that was known one call earlier, so I would rather not lose it.

One part of the loop is worth keeping: the test that the parent has more than child_position children. It means an item_layout click is never forwarded with a child index its parent lacks. I apply the same test to the clicked row, together with a check that the row still lies inside lists. That covers the case where the list has been swapped for a shorter one while old rows are still on screen; such a tap is ignored, as it would be now unless some other row happened to match.

Dropping the id comparison removes a small hazard as well. The loop calls equals on the course id of every child it passes, so one child without an id, even in a row the user never touched, would throw on the tap. The new code reads no child ids at all; coursrId is just handed through.

For line_childs_bag nothing changes in outcome. The present listener stores two_position in childsposition and forwards mposition, two_position, three_position and coursrId. The new path does the same two things in the adapter's callback, with fujiposition equal to that same row. The other three callbacks keep delegating to the adapter's methods with the arguments they receive. Clicks on any other view id still end without being forwarded.

One edge remains for code that calls the adapter's onRecyclerThreeConmmentItemClick directly instead of going through a row's listener. For item_layout it would now get the last tapped row rather than the search result, which is what line_childs_bag already gives on that path. I expect no such caller, since the nested adapters are handed the row listener, but it is worth a quick check across the package.

A test should build two parents sharing a course id, bind both rows, and send an item_layout click through the second row's listener, expecting parent 1 with child_position, three_position and coursrId intact. It should then do the same through the first row without any header tap in between and expect 0, which shows that the field follows the clicked row. A third case uses an id that no child has and expects the click to arrive. A fourth shortens the list without rebinding and expects nothing to be forwarded. A line_childs_bag click on each row rounds it off, checking the parent index and the value returned by getChildsposition.

@@ -4,8 +4,8 @@
  * view. Tapping a row flips the item's isClick flag, which shows or hides the nested list and
  * swaps the arrow between right and down. The adapter gives each nested adapter a per-row
  * click listener, so child clicks come back here and are passed on to the outer onItemClick
- * listener with a parent row index added. setOnItemClick must be called before any click, since
- * that listener is used without a null check.
+ * listener together with the index of the row they were made in. setOnItemClick must be called
+ * before any click, since that listener is used without a null check.
  */
 package com.calravia.yunketang.fragment.new2series.activity.seriesdetails;
 
@@ -157,33 +157,24 @@
     }
     @Override
     public void onRecyclerThreeConmmentItemClick( View view, int two_position,int child_position, int three_position,String coursrId) {
-        // Here the parent index sent on is fujiposition, the row whose header was tapped last (0
-        // if none was tapped yet), not a value found by search.
+        // The parent index sent on is always fujiposition. RowChildClickListener sets it to its own
+        // row right before calling this method, so it is the row the click was made in.
         if(view.getId() == R.id.line_childs_bag){
             childsposition=two_position;
             onItemClick.onRecyclerThreeConmmentItemClick(view,fujiposition,two_position,three_position,coursrId);
             }else if(view.getId() == R.id.item_layout){
-            // find the parent item that contains the course and forward the click with its position
-            for (int j = 0; j <lists.size();j++){
-                // Parents with no more than child_position children are skipped. For example, with
-                // child_position 3, a parent holding 2 children is passed over and one holding 5
-                // is scanned. The first parent holding a child with an equal course id wins, and
-                // the search stops there. If no child matches, nothing is forwarded.
-                if(lists.get(j).getChilds().size()> child_position){
-                    for (int k = 0; k < lists.get(j).getChilds().size(); k++) {
-                        if(lists.get(j).getChilds().get(k).getCourseId().equals(coursrId)){
-                            onItemClick.onRecyclerThreeConmmentItemClick(view, j,child_position,three_position,coursrId);
-                            return;
-                        }
-                    }
-                }
-
+            // The course id is not compared with anything, since the same course can stand under
+            // several parents. Only a click whose row or child is no longer in lists, because the
+            // list was replaced without a rebind, is dropped.
+            if(fujiposition < lists.size() && lists.get(fujiposition).getChilds().size()> child_position){
+                onItemClick.onRecyclerThreeConmmentItemClick(view,fujiposition,child_position,three_position,coursrId);
             }
         }
     }
     /**
-     * Set by the row tap listener in onBindViewHolder and read when a line_childs_bag click is
-     * forwarded.
+     * Index in lists of the row the latest tap belongs to. Set by the row tap listener in
+     * onBindViewHolder and by RowChildClickListener, and read when a line_childs_bag or
+     * item_layout click is forwarded.
      */
     int fujiposition = 0;
     int twoposition = -1;
@@ -242,32 +233,7 @@
         // Each nested adapter gets this row's children and a listener bound to this row, so its
         // clicks return through the callbacks above.
         holder.adapter.setLists(lists.get(position).getChilds());
-        holder.adapter.setOnItemClick(new OnRecyclerItemanswertwoListener() {
-            @Override
-            public void onRecyclerItemClick(View v, int p) {
-                NewSeriesCourseDianBoOneAdapter.this.onRecyclerItemClick(v, p);
-            }
-
-            @Override
-            public void onRecyclerThreeConmmentItemClick(View view, int two_position, int child_position, int three_position, String coursrId) {
-                if (view.getId() == R.id.line_childs_bag) {
-                    childsposition = two_position;
-                    onItemClick.onRecyclerThreeConmmentItemClick(view, mposition, two_position, three_position, coursrId);
-                } else {
-                    NewSeriesCourseDianBoOneAdapter.this.onRecyclerThreeConmmentItemClick(view, two_position, child_position, three_position, coursrId);
-                }
-            }
-
-            @Override
-            public void onRecyclerTwoConmmentItemClick(View view, int fuji, int child_position) {
-                NewSeriesCourseDianBoOneAdapter.this.onRecyclerTwoConmmentItemClick(view, fuji, child_position);
-            }
-
-            @Override
-            public void onRecyclerItemLongClick(View v, int p) {
-                NewSeriesCourseDianBoOneAdapter.this.onRecyclerItemLongClick(v, p);
-            }
-        });
+        holder.adapter.setOnItemClick(new RowChildClickListener(mposition));
         holder.adapter.setThreechildposition(threechildposition);
         holder.adapter.notifyDataSetChanged();
             holder.line_bag.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +283,41 @@
         return count;
     }
 
+    /**
+     * Listener for the nested list of one row. It keeps the index of that row in lists, so a
+     * course click made inside the nested list is always reported for the row it was made in.
+     */
+    private class RowChildClickListener implements OnRecyclerItemanswertwoListener {
+
+        private final int rowposition;
+
+        RowChildClickListener(int rowposition) {
+            this.rowposition = rowposition;
+        }
+
+        @Override
+        public void onRecyclerItemClick(View v, int p) {
+            NewSeriesCourseDianBoOneAdapter.this.onRecyclerItemClick(v, p);
+        }
+
+        @Override
+        public void onRecyclerThreeConmmentItemClick(View view, int two_position, int child_position, int three_position, String coursrId) {
+            // The adapter's callback has no parameter for the row, so it is handed over here.
+            fujiposition = rowposition;
+            NewSeriesCourseDianBoOneAdapter.this.onRecyclerThreeConmmentItemClick(view, two_position, child_position, three_position, coursrId);
+        }
+
+        @Override
+        public void onRecyclerTwoConmmentItemClick(View view, int fuji, int child_position) {
+            NewSeriesCourseDianBoOneAdapter.this.onRecyclerTwoConmmentItemClick(view, fuji, child_position);
+        }
+
+        @Override
+        public void onRecyclerItemLongClick(View v, int p) {
+            NewSeriesCourseDianBoOneAdapter.this.onRecyclerItemLongClick(v, p);
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_name;
